The plus button in the duck-count quiz can reward the player twice. Each click that lands on 7 starts its own one-second check, and a check that is already waiting is never cancelled. If the player goes 6 → 7 → 6 → 7 within a second using plus and minus, both checks find 7. The level sound then plays twice, the mark zooms twice, and the host is told twice to move on. A pending check should be dropped as soon as a newer click supersedes it. Once the reward has started, further plus clicks should not change the finished count.

Right now every plus click increments `state.count`, shows it, and, if the new value is exactly 7, creates a fresh `CountDownTimer(1000,100)`. When that timer finishes it re-reads `state.count`. If it is still 7, it plays the sound when volume is on, shows and zooms the right mark, and 700 ms later calls `state.host.onPositionChanged(2)`. The listener keeps no reference to the timer it started, so nothing can cancel it. The recheck only compares the count with 7. It cannot tell whether the count stayed at 7 or left and came back.

Here is the failure case. The count is 6 and the player taps plus at t=0, which makes 7 and arms check A. At t=0.3 s they tap minus and get 6. At t=0.5 s they tap plus again, which makes 7 and arms check B. A finishes at t=1.0 s and sees 7, so it rewards and schedules the host call. B finishes at t=1.5 s and also sees 7, so the reward and the host call happen a second time. A also fired only half a second after the player last settled on 7, which cuts the intended one-second dwell short. A second gap follows from this: during the 700 ms before the hand-off, the plus button still works. A tap can push the count to 8 while the mark shows "right" and the host is about to receive position 2.

My fix keeps the state in the listener. A `pendingCheck` field holds the timer armed by the most recent click that landed on 7. Every click cancels that timer, if there is one, before deciding whether to arm a new one. Its `onFinish` clears the field. A `rewarded` flag is set at the moment the recheck passes, and `onClick` returns immediately once the flag is set. With this in place, the example above cancels A at t=0.5 s, and only B fires, once, at t=1.5 s. A plain 6 → 7 → 8 by plus behaves as before from the player's view: the check is now cancelled instead of finishing and finding 8. Nothing visible changes.

I considered moving this state into `DuckCountViews`, so that the minus listener could share the same pending check and lock. That class is defined elsewhere and is probably shared with `DuckCountMinusListener`, which seems to arm its own timer. Changing its shape is outside this file's job. So the fix covers the checks this listener arms. The minus side probably needs the same treatment separately, and that still has to be checked. I also considered disabling the clicked view on reward. Ignoring clicks is enough, and it leaves the view's appearance to the host.

`CountDownTimer.cancel()` is safe to call on a timer that has already finished, so a stale reference would do no harm. Still, clearing the field in `onFinish` keeps the meaning plain: a non-null `pendingCheck` means a check is waiting. The `rewarded` flag is set before the sound and animation start. That way, a plus click arriving during the 700 ms hand-off is ignored, and plus cannot move the count off the 7 that earned the reward. The flag is never reset. This assumes each screen builds a new listener, which the activity probably does, since it constructs the listener directly when wiring `imageTwo`. If a listener were reused after the host moves on, plus would stay inert, and that would need a reset hook.

Callers do not change. The constructor signature and the public `state` field stay as they are, and the new fields are private. The header comment gains a sentence describing the single-pending-check and lock behaviour. The inline comment about only the exact value 7 arming the check remains true.

A test should drive the listener with a fake clock. Cases: plus to 7, minus, plus to 7 within a second, then confirm exactly one `onPositionChanged(2)` call about one second after the last landing on 7. Plus to 7, plus to 8, then confirm no call. Reach the reward, tap plus during the 700 ms window, then confirm the displayed count stays 7 and exactly one host call happens.

@@ -3,7 +3,8 @@
  * rewards the player when the count rests on 7. Hitting 7 arms a one-second timer that rechecks
  * the count. If it is still 7, the level sound plays when volume is on, the right mark zooms in,
  * and after 700 ms the host receives position 2. DuckCountMinusListener edits the same count in
- * DuckCountViews.
+ * DuckCountViews. Only the check armed by this listener's latest click stays pending: a newer
+ * click cancels it, and once the reward has started further plus clicks are ignored.
  */
 package app.quiz.ui;
 
@@ -19,25 +20,40 @@
 
 public class DuckCountPlusListener implements View.OnClickListener {
     public final DuckCountViews state;
+    // Check armed by the last click that landed on 7; cancelled when the count moves again.
+    private CountDownTimer pendingCheck;
+    // Set once the reward has started so later clicks cannot change the finished count.
+    private boolean rewarded;
     public DuckCountPlusListener(DuckCountViews state) {
         this.state=state;
     }
 
    @Override
     public void onClick(View view) {
+        // The round is over once the reward has started
+        if(rewarded){
+            return;
+        }
         //Increment
         state.count++;
         state.counterText.setText(String.valueOf(state.count));
+        // A newer click supersedes any check still waiting
+        if(pendingCheck != null){
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
         // Only the exact value 7 arms the check, so once the count is past 7 it can reach 7 again
         // only through DuckCountMinusListener.
         if(state.count == 7){
-            new CountDownTimer(1000,100) {
+            pendingCheck = new CountDownTimer(1000,100) {
                 @Override
                 public void onTick(long l) {}
                 @Override
                 public void onFinish() {
+                    pendingCheck = null;
                     //Still on target after the delay
                     if(state.count == 7){
+                        rewarded = true;
                         if(ThemeUtils.isVolumeEnabled(state.context)){
                             state.player=MediaPlayer.create(state.context,R.raw.complate_level);
                             state.player.start();
